The sample-plan seeding reads the system clock separately for each of the three plans and then subtracts 0, 1 or 2 ms. If the clock advances between those reads, the offsets cancel out. The plans can then share a createdAt value or come out in the wrong order, so any list ordered by creation time shows the samples unpredictably. The seeding should give the three samples a strict newest-first createdAt order in every case. The sample contents should also live in one readable place, so adding or adjusting a sample means touching data rather than copying a block.

Kind 0 builds a three-element PlanItem array by hand, in three near-identical blocks. Each block generates a UUID, passes it through G1.k_2.d and calls the PlanItem constructor with literal text, category, status, progress, note and a createdAt. The createdAt values are `System.currentTimeMillis()`, `System.currentTimeMillis() - 1L` and `System.currentTimeMillis() - 2`. The existing comment covers only the case where all three reads return the same value, 1000, which gives 1000, 999 and 998. That ordering depends on the clock standing still across two UUID generations and two object constructions.

When the clock moves, the intent breaks. Suppose the reads return 1000, 1001 and 1002. The three plans then get 1000, 1000 and 1000, a full tie. If the reads return 1000, 1000 and 1001, the plans get 1000, 999 and 999, so the second and third tie. Sorting by createdAt after that is arbitrary, or depends on how the sort handles ties. The samples exist to show a tidy list right after seeding, so this matters. The cause is plain: there are three clock reads where there should be one.

The smallest fix is to read the clock once into a local and subtract the offsets from it. That alone would leave the triple duplication in place, and the duplication is the other weakness of this branch. The only things that differ between the blocks are six data values. So I would rewrite kind 0 to read the clock once and hand that base time to a private static helper. The helper loops over parallel constant tables of titles, categories, statuses, progress values and notes. Each entry gets its own UUID, checked through G1.k_2.d exactly as now, and a createdAt of `baseTime - i`. With base 1000 this gives 1000, 999 and 998 no matter how long the loop takes. With the reads above, the new code also yields 1000, 999 and 998, because the clock is read once before any plan is built.

I considered a small value class per sample instead of parallel arrays. That would mean a new type for three rows, and the file already uses the PlanItem constructor directly, so parallel arrays stay closer to the existing style. I also keep the helper free of any clock read, taking baseTime as a parameter, so a test can call it with a fixed time. The helper is private, so any test would have to go through a() or use reflection. Keeping the clock read in one line of a() still makes the contract obvious.

Everything else about kind 0 stays put. The array still has three elements in the same order, with the same texts, categories, statuses and progress values 60, 0 and 100. It is still wrapped by u1.m_2.t and passed to PlannerScreen.saveItems with store and plansState, and tabState still receives Screen.LIST afterwards. The default branch is untouched. Callers construct PlanSeeder with the same four arguments as today. PlannerScreen builds it with kind 0 and the clear-confirm dialog with kind 1, so neither needs any change. The UUIDs are now generated after the clock read rather than interleaved with it, which no caller can observe.

Edge cases are few. The tables must stay the same length, so the loop sizes the array from SAMPLE_TITLES.length and indexes the other tables with the same i. `baseTime - i` is long arithmetic on a long, so the int index is widened and nothing can overflow for realistic times. The old comment about per-read subtraction becomes false, so I drop it from the case body. The header comment changes to say the createdAt values come from a single clock read.

A test should pin down that for any fixed baseTime the three samples carry createdAt values of baseTime, baseTime - 1 and baseTime - 2 in that order. It should also check that the three ids are distinct and that titles, categories, statuses and progress match the table entries by position.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two plan actions, chosen by kind, against the shared store and two states. Kind 0
- * builds three sample plans, each with a fresh random UUID, saves them with
- * PlannerScreen.saveItems and then sets tabState to Screen.LIST. Any other kind clears the whole
+ * builds three sample plans, each with a fresh random UUID and a createdAt taken from a single
+ * clock read minus 0, 1 or 2 ms, saves them with PlannerScreen.saveItems and then sets tabState
+ * to Screen.LIST. Any other kind clears the whole
  * preferences file, sets plansState to u1.t_2.d and sets tabState to false. tabState therefore
  * holds a Screen for kind 0 but a Boolean otherwise, and each kind needs the matching state.
  */
@@ -14,6 +15,12 @@
     public final H.a0_2 plansState;
     public final H.a0_2 tabState;
     public final int kind;
+
+    private static final String[] SAMPLE_TITLES = {"完成本周学习计划", "整理项目资料", "晨间运动打卡"};
+    private static final Category[] SAMPLE_CATEGORIES = {Category.STUDY, Category.WORK, Category.LIFE};
+    private static final PlanStatus[] SAMPLE_STATUSES = {PlanStatus.ACTIVE, PlanStatus.PLANNED, PlanStatus.DONE};
+    private static final int[] SAMPLE_PROGRESS = {60, 0, 100};
+    private static final String[] SAMPLE_NOTES = {"每天专注学习 30 分钟", "按主题归档并补充说明", "本周目标已完成"};
 
     public PlanSeeder(LocalPlanStore store, H.a0_2 plansState, H.a0_2 tabState, int kind) {
         this.kind = kind;
@@ -31,19 +38,8 @@
         switch (this.kind) {
             case 0:
                 // Seeds three sample plans and switches to the list screen
-                PlanItem[] samples = new PlanItem[3];
-                String firstId = UUID.randomUUID().toString();
-                // G1.k_2.d checks the result of toString() before it is used as an id.
-                G1.k_2.d(firstId, "toString(...)");
-                samples[0] = new PlanItem(firstId, "完成本周学习计划", Category.STUDY, PlanStatus.ACTIVE, 60, "每天专注学习 30 分钟", System.currentTimeMillis());
-                String secondId = UUID.randomUUID().toString();
-                G1.k_2.d(secondId, "toString(...)");
-                // Each createdAt reads the clock anew and subtracts 0, 1 or 2 ms. If the clock
-                // reads 1000 for all three, they get 1000, 999 and 998.
-                samples[1] = new PlanItem(secondId, "整理项目资料", Category.WORK, PlanStatus.PLANNED, 0, "按主题归档并补充说明", System.currentTimeMillis() - 1L);
-                String thirdId = UUID.randomUUID().toString();
-                G1.k_2.d(thirdId, "toString(...)");
-                samples[2] = new PlanItem(thirdId, "晨间运动打卡", Category.LIFE, PlanStatus.DONE, 100, "本周目标已完成", System.currentTimeMillis() - 2);
+                // The clock is read once, so a clock read of 1000 always gives 1000, 999 and 998.
+                PlanItem[] samples = buildSamples(System.currentTimeMillis());
                 // The samples are saved through saveItems, with both the store and plansState,
                 // before the tab changes.
                 PlannerScreen.saveItems(store, plansState, u1.m_2.t(samples));
@@ -58,4 +54,17 @@
                 return unit;
         }
     }
+
+    // Reads no clock itself: every createdAt is derived from baseTime, so the samples keep a
+    // strict newest-first order of baseTime, baseTime - 1 and baseTime - 2.
+    private static PlanItem[] buildSamples(long baseTime) {
+        PlanItem[] samples = new PlanItem[SAMPLE_TITLES.length];
+        for (int i = 0; i < samples.length; i++) {
+            String id = UUID.randomUUID().toString();
+            // G1.k_2.d checks the result of toString() before it is used as an id.
+            G1.k_2.d(id, "toString(...)");
+            samples[i] = new PlanItem(id, SAMPLE_TITLES[i], SAMPLE_CATEGORIES[i], SAMPLE_STATUSES[i], SAMPLE_PROGRESS[i], SAMPLE_NOTES[i], baseTime - i);
+        }
+        return samples;
+    }
 }
